The recommended-doctor list is grouped into departments by header rows, but the adapter gives the list view no way to know where those groups are. Fast scrolling only works by raw row position, and there is no way to jump straight to a department or to ask which department a row belongs to. The adapter should expose its department headers as sections, in list order, so a section overlay and jump-to-department work. The sections must always match the rows currently held, including after a refresh. Existing screens that only set lists, toggle the busy flag and read items must behave exactly as they do now.

The adapter holds one flat `list` of `ListViewRecommendDoctorItem`. A row whose `type` is 0 is a department header and shows `getDepartmentName()`; any other type is a doctor row. `isItemViewTypePinned` reports type 0 as pinned, so the pinned list view already treats headers as group boundaries. However, the adapter only implements `PinnedSectionListAdapter`, and that interface is about pinning, not navigation. A `ListView` with fast scroll enabled asks its adapter for a `SectionIndexer`. This adapter does not implement one, and its base class probably does not either, so the scroller can only map the thumb to raw positions and cannot show a department label.

The grouping the indexer needs is already in the data, because each header row marks where a section starts. So I am adding `SectionIndexer` to the class's implemented interfaces and writing its three methods directly over `list`. A separate sections array would have to be rebuilt in `setList` and kept in step with every caller that swaps lists. One screen calls `setList` directly, without `refresh`, and another passes an empty list to clear the screen, so a cache would be easy to leave stale. Walking `list` on each call is linear, the lists are short department groupings, and the answers can never disagree with what `getView` draws.

`getSections` collects the department name of every type-0 row in order. I put them in an `ArrayList<Object>` and return `toArray()`. The interface wants `Object[]`, and this way I do not depend on the exact declared return type of `getDepartmentName`. The fast scroller calls `toString()` on each element for its overlay.

`getPositionForSection` counts headers while walking the list and returns the index of the header whose ordinal first reaches the requested section. The contract says an out-of-range section must clip into the list. A negative section therefore resolves to the first header, since ordinal 0 is already at least the request. A section past the end resolves to the last header seen. A list with no headers, including the empty list, gives 0.

`getSectionForPosition` counts headers from index 0 up to the position, clamped to `list.size() - 1`, and returns that count minus one. Doctor rows that come before any header, and an empty or negative-position query, map to section 0 rather than -1. That keeps the result a valid index into `getSections` whenever sections exist.

For example, take the rows [header 内科, doctor, doctor, header 外科, doctor]. Today the adapter offers no section data, so a fast scroller shows only the thumb and no department jump is possible. With the new methods, `getSections` gives [内科, 外科]. `getPositionForSection(1)` gives 3, and `getPositionForSection(5)` clips to 3. `getSectionForPosition(2)` gives 0 and `getSectionForPosition(4)` gives 1. After `refresh` with the rows [doctor, header 儿科, doctor], `getSections` gives [儿科] and `getSectionForPosition(0)` gives 0, with no leftover state from the earlier list.

Nothing else in the adapter changes. `getCount`, `getItem`, `getItemViewType`, `setList`, `refresh` and the busy flag behave as before, so the activities that build this adapter, call `setList`, toggle `setFlagBusy` and read `getItem(position)` on click are unaffected. Those screens only pick up section behaviour if they enable fast scrolling on their list views. The header comment at the top of the file describes what the adapter reads from its list, so I am extending it with a sentence about the sections. The new interface also needs an import of `android.widget.SectionIndexer`.

A test should pin down several cases. Sections follow header order and name. Positions for in-range, negative and too-large sections are the header indexes or clipped values shown above. Rows before the first header report section 0. An empty list gives an empty sections array and position 0. Replacing the list through `setList` or `refresh` immediately changes all three answers.

@@ -4,7 +4,9 @@
  * getItemViewType all read that list, so refresh, which calls setList and then
  * notifyDataSetChanged, is how new data reaches the screen. getView inflates a new header or
  * doctor layout on each call. Doctor photos are requested through ImageLoader only while the busy
- * flag set by setFlagBusy is false.
+ * flag set by setFlagBusy is false. Each header row also starts a section for SectionIndexer, so
+ * fast scrolling can show and jump to department names; sections are read from the list on each
+ * call and always follow the rows currently held.
  */
 package com.galdalor.ehealth.adapter;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.MyApplication;
@@ -27,7 +30,7 @@
  * 推荐医生Adapter
  */
 public  class ListViewNnlbAdapter extends BasicAdapter implements
-		PinnedSectionListView.PinnedSectionListAdapter {
+		PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
 	/**
 	 * Backing rows for every overridden accessor; it starts empty, so getCount returns 0 before
@@ -163,6 +166,50 @@
 	}
 
 	/**
+	 * 分组列表：每个 type 为 0 的分组行对应一个分组，顺序与列表一致
+	 */
+	@Override
+	public Object[] getSections() {
+		ArrayList<Object> sections = new ArrayList<Object>();
+		for (ListViewRecommendDoctorItem item : list) {
+			if (item.type == 0) {
+				sections.add(item.getDepartmentName());
+			}
+		}
+		return sections.toArray();
+	}
+
+	@Override
+	public int getPositionForSection(int section) {
+		// 越界时返回最近的分组行位置，没有分组时返回0
+		int lastHeader = 0;
+		int current = -1;
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i).type == 0) {
+				current++;
+				lastHeader = i;
+				if (current >= section) {
+					return i;
+				}
+			}
+		}
+		return lastHeader;
+	}
+
+	@Override
+	public int getSectionForPosition(int position) {
+		// 第一个分组之前的行归入第0组
+		int section = -1;
+		int end = Math.min(position, list.size() - 1);
+		for (int i = 0; i <= end; i++) {
+			if (list.get(i).type == 0) {
+				section++;
+			}
+		}
+		return section < 0 ? 0 : section;
+	}
+
+	/**
 	 * 刷新数据
 	 * 
 	 * @param arr
